The course category screen handles a reply that is not marked normal worse than a network error. While the first load runs, such a reply shows a retry screen with no explanation. Once categories are on screen, it is dropped silently, whereas a network error at least raises a toast. A normal reply without a data object or list crashes the fragment while it fills the rows.

Every unsuccessful reply should be reported the way request errors are. During a load, show the retry screen with a short reason. When rows are already shown, show a toast and keep the rows.

Today `loadData` posts the course category type and splits the outcome across two callbacks. In `onSuccess` the code reads `result.body()`, calls `getData()` on it right away, and checks the status against `_正常`. On a match it hides the empty view, clears the adapter and adds `categoryListModel.getList()`. On any other status it acts only when `qmuiEmptyView.isLoading()` is true. In that case it shows the "点击重试" screen with a null detail. In `onError` the exception text from `NetworkUtils.exceptionMessage` becomes the retry screen's detail during a load, or a three-second toast once data is shown.

The problem is how `onSuccess` handles anything that is not a clean normal reply. A non-normal status that arrives after the rows are filled falls through the `else if` and does nothing at all. The user gets no sign that a refresh failed. A transport error in the same position produces a toast. So the two kinds of failure behave differently for no reason the user can see. During a first load, a non-normal status does give a retry screen, but its detail is null. The user cannot tell that the server rejected the request rather than the screen simply being empty.

The success path is also fragile. `jsonObject.getData()` runs before any check, so an empty body throws immediately. `addAll(categoryListModel.getList())` assumes both the data object and its list exist. A normal status with no data throws inside the callback, and the screen is left in whatever state it was in.

I want one place that decides how a failed load is shown, with both callbacks feeding it a message. This private helper receives a string. If the empty view is loading, it shows the retry screen with that string as its detail and the same retry click as today: turn loading back on, then call `loadData`. Otherwise it toasts the string for 3000 ms. `onError` shrinks to computing the exception text and handing it over, with the same result as before.

In `onSuccess`, three situations go to the helper. The first is a null body. The second is a normal status whose data or list is null. The third is any non-normal status, and its message includes the raw status so the user or support can tell cases apart.

I considered only adding a toast branch to the existing `else if`. That would leave two copies of the retry listener in `onSuccess` and `onError`, and the null cases would still crash. Each future tweak to failure display would have to be made twice, and the copies would drift. They already differ today: one passes a null detail and the other passes the message.

Routing everything through one method makes the uniform behaviour structural rather than a convention. It also moves the comment about why the retry handler turns the loading indicator back on to the single place where that handler lives. The comment still holds there: after the click, `isLoading` is true again, so a second failure of either kind rebuilds the retry screen instead of falling to the toast branch.

For the messages I use two fixed strings held as constants next to the adapter field. "返回数据为空，请稍后重试" covers a reply without usable data. "服务器返回异常，状态：" is prefixed to the reply's status for non-normal replies. The status is joined by string concatenation, which works whatever type `getStatus()` returns, and I call no accessor that this class does not already use.

The retry text "点击重试" and the 3000 ms toast duration are unchanged, and the success branch still hides the empty view, clears and then adds. The request body, the endpoint, the tag and the cancellation in `onDestroy` are untouched. The class-level comment describes the old split between statuses and errors, so it needs rewording to match.

Here is one example. Suppose the categories are on screen, a later load gets a reply whose status does not map to `_正常`, and the empty view is hidden. Today nothing happens. With the change, a toast reads "服务器返回异常，状态：" followed by that status, and the rows stay as they were.

A second example is the first load, with the loading view showing and a reply of normal status whose data is null. Today `categoryListModel.getList()` throws a NullPointerException in the callback. With the change, the retry screen appears with the detail "返回数据为空，请稍后重试", and tapping it starts a fresh load.

Some edge cases stay as they are. A normal reply with an empty but non-null list still hides the empty view and shows no rows. That is a legitimate empty result, not a failure, so I leave it alone. A failure after data is shown still offers no retry button, only the toast, the same as transport errors today. Several replies in flight after quick retry taps resolve as before: whichever normal reply lands replaces the rows, and later failures only toast because `hide()` has turned loading off.

A test should check these things. A non-normal status with data shown produces the toast and keeps the adapter contents. A non-normal status during loading produces the retry screen with the status in the detail. A null body and a null list each produce the empty-reply retry screen instead of an exception. Tapping retry and getting a second failure shows the retry screen again. `onError` keeps showing the exception text as detail or toast exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the course categories as a list and opens the course list of the category the user taps.
  * Once the enter animation ends, loadData posts the course category type to the category list
- * endpoint. A reply with the _正常 status replaces the adapter rows. Other statuses and request
- * errors turn a still-loading empty view into a retry screen whose click runs loadData again. A
- * request error on a screen that already shows data only raises a toast. Requests carry the
- * fragment as their OkGo tag and are cancelled in onDestroy.
+ * endpoint. A reply with the _正常 status and a list replaces the adapter rows. Any other reply
+ * (another status, or no usable data) and any request error are reported the same way: a
+ * still-loading empty view becomes a retry screen whose detail explains the failure and whose
+ * click runs loadData again, while a screen that already shows data only raises a toast. Requests
+ * carry the fragment as their OkGo tag and are cancelled in onDestroy.
  */
 package com.zennorio.csavs.fragment;
 
@@ -118,6 +119,10 @@
 
     private RecyclerViewCategoryListAdapter recyclerViewCategoryListAdapter = null;
 
+    // Failure texts for replies that arrive but cannot fill the list.
+    private static final String EMPTY_REPLY_MESSAGE = "返回数据为空，请稍后重试";
+    private static final String STATUS_FAILURE_MESSAGE = "服务器返回异常，状态：";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -174,11 +179,20 @@
                         Log.d("home-index-success", "success");
 
                         BaseResponse<CategoryListModel> jsonObject = result.body();
+                        if (jsonObject == null) {
+                            showLoadFailure(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
                         CategoryListModel categoryListModel = jsonObject.getData();
 
-                        // Only a normal status replaces the list; any other status leaves the rows
-                        // as they were, and turns a still-loading view into a retry screen.
+                        // Only a normal status with a list replaces the rows; any other reply is
+                        // reported like a request error and leaves the rows as they were.
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(jsonObject.getStatus()))) {
+
+                            if (categoryListModel == null || categoryListModel.getList() == null) {
+                                showLoadFailure(EMPTY_REPLY_MESSAGE);
+                                return;
+                            }
 
                             // The empty view is hidden, and the rows are cleared before the new
                             // list is added, so a retry or reload replaces the rows instead of
@@ -187,20 +201,8 @@
                             recyclerViewCategoryListAdapter.clear();
                             recyclerViewCategoryListAdapter.addAll(categoryListModel.getList());
 
-                        } else if (qmuiEmptyView.isLoading() == true) {
-
-                            // The retry handler turns the loading indicator back on before it
-                            // calls loadData. This makes isLoading true when the next reply
-                            // arrives, so a second failure shows this screen again instead of
-                            // doing nothing.
-                            CourseCategoryFragment.this.showEmptyView(false, "点击重试", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
-
+                        } else {
+                            showLoadFailure(STATUS_FAILURE_MESSAGE + jsonObject.getStatus());
                         }
 
 
@@ -209,23 +211,10 @@
                     @Override
                     public void onError(Response<BaseResponse<CategoryListModel>> result) {
 
-                        // NetworkUtils turns the exception into display text. During a first load
-                        // that text becomes the detail of the retry screen. Once data is shown, it
-                        // only appears as a toast and the existing rows stay in place.
+                        // NetworkUtils turns the exception into display text, which is reported
+                        // the same way as a failed reply.
                         String message = NetworkUtils.exceptionMessage(result.getException());
-                        if (qmuiEmptyView.isLoading() == true) {
-
-                            CourseCategoryFragment.this.showEmptyView(false, "点击重试", message, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
-
-                        } else {
-                            CourseCategoryFragment.this.toast(message, 3000);
-                        }
+                        showLoadFailure(message);
 
                     }
 
@@ -238,6 +227,30 @@
 
     }
 
+    /**
+     * Reports a failed category load. During a first load or a retry, the message becomes the
+     * detail of the retry screen. Once data is shown, it only appears as a toast and the existing
+     * rows stay in place.
+     */
+    private void showLoadFailure(String message) {
+        if (qmuiEmptyView.isLoading() == true) {
+
+            // The retry handler turns the loading indicator back on before it calls loadData.
+            // This makes isLoading true when the next reply arrives, so a second failure shows
+            // this screen again instead of only raising a toast.
+            this.showEmptyView(false, "点击重试", message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qmuiEmptyView.setLoadingShowing(true);
+                    loadData();
+                }
+            });
+
+        } else {
+            this.toast(message, 3000);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
